The cached ring-volume rate can go stale and stay stale. While the settings observer is unregistered, nothing marks the cache out of date, so every later request returns whatever was read last, however much the volume has changed since. A change the observer reports while a read is in progress can also be lost, because the read clears the flag afterwards. Registering twice in a row adds the same observer twice. The rate should always reflect the current ring volume, whether or not listening is active and whichever thread asks, so statistics report real values.

The class keeps three pieces of static state: the last ring volume, the last rate string, and a boolean, `isVolumeChange`, that says whether the cached string may be out of date. `getCurrentRate` returns `currentRate` unless the flag is set, in which case it calls `getRate`. That method reads the ring stream through `AudioManager`, stores the volume and the string, and clears the flag. The only thing that ever sets the flag again is `SettingsContentObserver.onChange`, and it only runs while the observer is registered with the content resolver.

The first weakness follows directly from that. After `unregisterVolumeChangeReceiver`, the observer is gone and the flag never becomes true again. `getCurrentRate` then keeps returning the same string indefinitely. Say the cache holds "0.5" because the ring volume was 3 of 6, the observer is unregistered, and the user turns the ring volume up to 6. Today every later call returns "0.5". The statistics code hands this string straight into its report, so it reports a volume the device no longer has, for as long as listening stays off. When nobody is listening for changes, the honest answer is to read the system on every call. With that rule, the same scenario returns "1.0".

The second weakness is a lost update. The observer is built with `new Handler()` on whatever thread registers it, probably the main thread, since registration is driven from the home activity. `getCurrentRate` is called from the statistics code, probably on another thread. `getRate` reads the volume first and clears the flag only at the end. If the volume changes from 3 to 6 after `getStreamVolume` has returned 3, `onChange` sets the flag to true, and `getRate` then sets it to false. The cache holds "0.5" and believes it is fresh, although the device is at 6 of 6. The fix is to clear the flag before reading rather than after. A notification that arrives during the read then sets it again, and the next call rereads. If the read throws, the flag goes back to true, so the next call retries. Today a failed read leaves the flag true because the clearing line is never reached; the new order keeps that outcome explicitly.

Visibility across threads is the third gap. None of the static fields is volatile, so nothing guarantees that the statistics thread ever sees the true written by the observer's thread. I make the flag, the cached volume and the rate string volatile. I also make a new registration flag volatile, because `getCurrentRate` reads it on the same path.

For the registration state I considered testing `mSettingsContentObserver != null`. That is not reliable. In `registerVolumeChangeReceiver` the observer is created first and registered afterwards, inside one try. If `registerContentObserver` throws, the catch swallows the exception, and the field is non-null although nothing is listening. A separate boolean that becomes true only after the resolver call returns says exactly what `getCurrentRate` needs to know: whether anything will ever mark the cache stale.

The same flag fixes double registration. Today a second call to `registerVolumeChangeReceiver` reuses the existing observer and hands it to `registerContentObserver` again, which adds it to the resolver a second time. With the flag, a second call while registered returns at once. `unregisterVolumeChangeReceiver` likewise does nothing when nothing is registered. Today it calls `unregisterContentObserver` with whatever the field holds, possibly null, and the catch absorbs any failure.

When listening starts again, the cache must not be trusted. While unregistered, each `getCurrentRate` reads fresh, but a change between the last read and the moment of registration was never reported. So a successful registration also sets `isVolumeChange`. On unregistering, I clear the registration flag and drop the observer reference whether or not the resolver call threw. Today the reference is nulled only on success. Afterwards the observer no longer feeds the cache in either case, and the next registration should build a fresh one, as the existing comment there says.

Ordering between the two public paths still needs care. Without a lock, one thread could clear the flag inside `getRate` while another sees it false and returns the older `currentRate` before the new string is written. I put `getCurrentRate`'s check and `getRate`'s read under one static lock object, and registration and unregistration under the same lock, so the registration flag, the observer reference and the cache change together. `onChange` deliberately takes no lock. It only writes a volatile boolean, so the main thread never waits on a statistics read, and because the flag is cleared before the read, no notification is lost. The lock is reentrant, so `getCurrentRate` calling `getRate` while holding it is fine. The work done under it is two quick `AudioManager` calls.

I considered narrowing the observed URI to the ring volume setting instead of all of `Settings.System`. That would cut spurious invalidations, but the setting keys that hold stream volumes differ across platform versions and devices. A narrower URI could silently miss real changes, which is worse than an occasional unnecessary reread, so the broad registration and its comment stay as they are. I also leave the division alone. A maximum of 0 still yields "NaN" or "Infinity", because the rate string is sent on in statistics and its format is not mine to change here.

Nothing a caller relies on changes shape. `getCurrentRate`, `getRate`, `isVolumeChange`, both registration methods and the package-private setter keep their signatures. `getCurrentRate` still returns the same string format, now simply a fresher one. The PatchProxy dispatch at the top of each method stays in front of the new locking, so a hot patch still replaces the whole method.

Comments need mending in a few places. The header says the cached string keeps being returned while unregistered, and that is no longer true. The comment in `getRate` describes clearing the flag after a successful read, which is the old order. The `onChange` comment should say why an unlocked write is safe.

The edge cases are each handled. A failed read before any success still returns null, as today, and leaves the flag true. The first call still reads the system, because the flag starts true and, more to the point, nothing is registered yet. Unregistering twice, or unregistering before registering, is a quiet no-op. Registering from a thread without a Looper still throws inside the try, leaves the registration flag false, and so keeps `getCurrentRate` reading fresh values.

A test should pin down several things. After unregistering, two calls separated by a volume change return different strings. A registration, then a change, then a read reflects the change. Calling `registerVolumeChangeReceiver` twice leaves one registered observer. For the race, a test can invoke `setIsVolumeChange(true)` from another thread between the volume read and the return of `getRate`, and check that the next `getCurrentRate` rereads instead of trusting the cache.

@@ -2,9 +2,11 @@
  * Caches the ring-stream volume as a string holding its fraction of the maximum, and marks the
  * cache stale when system settings change. getRate reads AudioManager, stores the volume and the
  * string in static fields, and clears isVolumeChange. getCurrentRate returns the stored string
- * until that flag is set again. SettingsContentObserver.onChange sets the flag, but only while
- * registered between registerVolumeChangeReceiver and unregisterVolumeChangeReceiver; while
- * unregistered, the cached string keeps being returned.
+ * until that flag is set again. SettingsContentObserver.onChange sets the flag while registered
+ * between registerVolumeChangeReceiver and unregisterVolumeChangeReceiver; while unregistered
+ * nothing would set it, so getCurrentRate reads the system on every call instead of trusting the
+ * cache. The observer's thread and the callers' threads share the state, so the flag is volatile
+ * and reads and registration go through one lock.
  */
 package com.baidu.lbs.services.alarm;
 
@@ -20,49 +22,69 @@
 
 public class VolumeManager {
 	public static ChangeQuickRedirect changeQuickRedirect;
-	private static int currentVolume;
-	private static String currentRate = null;
+	private static volatile int currentVolume;
+	private static volatile String currentRate = null;
 	/**
 	 * Starts true, so the first getCurrentRate call reads the system instead of returning null.
+	 * Volatile because the observer sets it on its handler's thread while readers may run on
+	 * another thread.
 	 */
-	private static boolean isVolumeChange = true;
+	private static volatile boolean isVolumeChange = true;
+	/**
+	 * True only once the observer has actually been registered with the content resolver, and
+	 * until it is unregistered. While false, nothing marks the cache stale, so getCurrentRate
+	 * reads the system on every call.
+	 */
+	private static volatile boolean isObserverRegistered = false;
 	private static SettingsContentObserver mSettingsContentObserver;
+	/**
+	 * Guards the cached values, the registration flag and the observer reference together.
+	 */
+	private static final Object LOCK = new Object();
 
 	public static String getCurrentRate() {
 		if (PatchProxy.isSupport(new Object[] {}, null, changeQuickRedirect, true, 5983, new Class[] {}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[] {}, null, changeQuickRedirect, true, 5983, new Class[] {}, String.class);
         }
-		// A stale flag forces a fresh read through getRate; otherwise the last computed string is
-		// returned without touching AudioManager.
-		if (isVolumeChange) {
-			return VolumeManager.getRate();
+		synchronized (LOCK) {
+			// A stale flag forces a fresh read through getRate, and so does a missing observer,
+			// since nothing would ever mark the cache stale then. Otherwise the last computed
+			// string is returned without touching AudioManager.
+			if (isVolumeChange || !isObserverRegistered) {
+				return VolumeManager.getRate();
+			}
+			return currentRate;
 		}
-		return currentRate;
 	}
 
 	public static String getRate() {
 		if (PatchProxy.isSupport(new Object[] {}, null, changeQuickRedirect, true, 5986, new Class[] {}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[] {}, null, changeQuickRedirect, true, 5986, new Class[] {}, String.class);
         }
-		try {
-			final AudioManager audioManager = (AudioManager) DuApp
-					.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-			currentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_RING);
-			int maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_RING);
-			// Float division turns a volume of 3 out of a maximum of 6 into 0.5F, stored as "0.5".
-			// A maximum of 0 gives "NaN" or "Infinity" rather than an exception.
-			currentRate = currentVolume * 1.0F / maxVolume + "";
-			// The flag clears only after a successful read. If reading throws, the flag stays true
-			// and the previous currentRate is returned, which is null before any success.
+		synchronized (LOCK) {
+			// The flag clears before reading, so a change the observer reports while the read is
+			// in progress sets it again and is picked up by the next call instead of being lost.
 			isVolumeChange = false;
-			System.out.println("currVolume:" + currentVolume + "---"
-					+ currentRate);
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				final AudioManager audioManager = (AudioManager) DuApp
+						.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+				currentVolume = audioManager
+						.getStreamVolume(AudioManager.STREAM_RING);
+				int maxVolume = audioManager
+						.getStreamMaxVolume(AudioManager.STREAM_RING);
+				// Float division turns a volume of 3 out of a maximum of 6 into 0.5F, stored as
+				// "0.5". A maximum of 0 gives "NaN" or "Infinity" rather than an exception.
+				currentRate = currentVolume * 1.0F / maxVolume + "";
+				System.out.println("currVolume:" + currentVolume + "---"
+						+ currentRate);
+			} catch (Exception e) {
+				// The read failed, so the cache is stale again and the next call retries. The
+				// previous currentRate is returned, which is null before any success.
+				isVolumeChange = true;
+				e.printStackTrace();
+			}
+			return currentRate;
 		}
-		return currentRate;
 	}
 
 	public static boolean isVolumeChange() {
@@ -74,22 +96,33 @@
             PatchProxy.accessDispatch(new Object[] {}, null, changeQuickRedirect, true, 5984, new Class[] {}, void.class);
             return;
         }
-		try {
-			// Reuses an existing observer. new Handler() binds to the calling thread's Looper and
-			// throws on a thread without one; the catch below absorbs that.
-			if (mSettingsContentObserver == null) {
-				mSettingsContentObserver = new SettingsContentObserver(
-						DuApp.getAppContext(), new Handler());
+		synchronized (LOCK) {
+			// Registering again while registered would add the same observer a second time.
+			if (isObserverRegistered) {
+				return;
 			}
+			try {
+				// Reuses an existing observer. new Handler() binds to the calling thread's Looper
+				// and throws on a thread without one; the catch below absorbs that, and the
+				// observer then counts as unregistered.
+				if (mSettingsContentObserver == null) {
+					mSettingsContentObserver = new SettingsContentObserver(
+							DuApp.getAppContext(), new Handler());
+				}
 
-			// Registers on the whole Settings.System URI with descendants included, so any system
-			// setting change marks the cache stale, not only volume changes.
-			DuApp.getAppContext()
-					.getContentResolver()
-					.registerContentObserver(Settings.System.CONTENT_URI, true,
-							mSettingsContentObserver);
-		} catch (Exception e) {
-			e.printStackTrace();
+				// Registers on the whole Settings.System URI with descendants included, so any
+				// system setting change marks the cache stale, not only volume changes.
+				DuApp.getAppContext()
+						.getContentResolver()
+						.registerContentObserver(Settings.System.CONTENT_URI, true,
+								mSettingsContentObserver);
+				isObserverRegistered = true;
+				// Changes made while nothing was listening were never reported, so the cached rate
+				// cannot be trusted once listening starts.
+				isVolumeChange = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -105,14 +138,21 @@
             PatchProxy.accessDispatch(new Object[] {}, null, changeQuickRedirect, true, 5985, new Class[] {}, void.class);
             return;
         }
-		try {
-			DuApp.getAppContext().getContentResolver()
-					.unregisterContentObserver(mSettingsContentObserver);
-			// Dropping the reference makes the next registerVolumeChangeReceiver build a fresh
-			// observer.
+		synchronized (LOCK) {
+			if (!isObserverRegistered) {
+				return;
+			}
+			try {
+				DuApp.getAppContext().getContentResolver()
+						.unregisterContentObserver(mSettingsContentObserver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Either way the observer no longer marks the cache stale, so getCurrentRate falls
+			// back to reading the system on every call. Dropping the reference makes the next
+			// registerVolumeChangeReceiver build a fresh observer.
+			isObserverRegistered = false;
 			mSettingsContentObserver = null;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -141,7 +181,8 @@
 	        }
 			super.onChange(selfChange);
 			// Only flags the cache; the actual volume is reread lazily on the next getCurrentRate
-			// call.
+			// call. No lock is taken here: the flag is volatile and getRate clears it before
+			// reading, so a change reported during a read is not lost.
 			VolumeManager.setIsVolumeChange(true);
 		}
 	}
